The birthday reminder list can only be shown in full. With many entries, a user who wants one person's reminder has to scroll for it, because nothing narrows the list by name.

Let the list be searched by name, ignoring case and surrounding spaces, with a blank search showing everything. The search should survive a refresh. The screen must be able to tell "nobody matches" from "no reminders yet", and a failed load must still arrive as a null list. A deleted reminder must not reappear through searching, and a reminder just saved must not be hidden by an active search.

At present loadBirthdayRemindPage posts to v1/app/remind/list and writes whatever comes back straight into birthdayDetailList. On an exception it writes null instead. The LiveData is the only place where the loaded reminders live, so there is no unfiltered list to fall back on. If a screen narrowed the value of birthdayDetailList itself, it would lose the entries that did not match and would need another request to get them back.

The first decision is whether to search on the server or in memory. The list request is built with a bare json() call, so it carries no page number and no filter, and the response is probably the complete set of reminders. Sending a keyword would mean inventing a parameter that the backend may not know, and it would cost one request per keystroke. Filtering what is already loaded needs neither, so I keep the request exactly as it is.

I therefore keep the last successful response in a private property, loadedBirthdays, and derive the visible list from it. A single function, publishBirthdays, does the deriving, and both the page load and the search go through it. This also makes the search survive a refresh: the keyword sits in its own LiveData, birthdayKeyword, and a new response is filtered by it before observers receive anything. Because the keyword is observable, a recreated screen can also put it back into its input field.

An alternative is a second LiveData holding only the search results, with birthdayDetailList left as the full list. Then each screen would have to decide which of the two to display and switch its observer when the search field is cleared. Keeping birthdayDetailList as the one list to display is simpler, and a screen that never searches still receives every entry in the same order. The one difference for such a screen is that it gets a new list object with equal contents, because filter always builds one. That is deliberate: if an adapter removes rows from the list it was given, the kept copy is not touched.

Take three loaded reminders named 王小明, Li Wei and 王芳. Under the present code birthdayDetailList holds all three, and nothing in the ViewModel can reduce them. With the change, searching for 王 gives 王小明 and 王芳 in that order. Searching for " li " gives Li Wei, since the keyword is trimmed and the comparison ignores case. Searching for an empty string or for spaces brings all three back without a request. A reminder whose name is null matches no real keyword, but it still appears when the keyword is blank.

The null convention needs care. The comment in the catch block says that observers treat a null list as the error case, separate from an empty one. A search typed before the first response arrives must not post null, or the screen would show an error for a load that is still running. So searchBirthday always records the keyword, but it publishes only when loadedBirthdays is not null. The pending response is then filtered by that keyword when it arrives.

A failed load clears loadedBirthdays and publishes, which still gives observers null. If I kept the older entries, the next keystroke would replace the error state with outdated data. After a failure, typing therefore only changes the keyword, and the next successful load applies it.

An empty list now has two possible meanings: the user has no reminders, or none of the names match. The screen probably wants different texts for these, so birthdayNoMatch is true only when something is loaded and the filter leaves nothing. Searching for 赵 in the example gives an empty list and true, while an empty response gives an empty list and false. The flag is set before the list, so an observer of birthdayDetailList that reads it sees the value that belongs to that list.

Keeping a copy creates a new obligation on deletion. deleteBirthday currently only posts the server's message, and the screen may well remove the row on its own. Without further care, the next search would then bring the deleted reminder back from loadedBirthdays. I drop the entry with that id once await returns and before birthdayDeleteResult is set, so an observer that searches in response already works on the reduced copy. If the request throws, the entry stays. I do not republish the list there, because the observers of birthdayDetailList get no update on deletion today. The comparison assumes that the bean's id is a nullable Long, which is probable given the Long parameter but worth confirming at compile time.

Saving has a related trap. If the user searches for 王 and then adds a reminder for Li Wei, the reloaded list would hide the entry just created, and the save would look as if it had failed. After a successful save I check the saved bean against the keyword and clear the search when it does not match. If it matches, or if no search is active, nothing extra happens. I do not put the saved bean into loadedBirthdays, because a newly added one has a null id at that point and the server probably fills in other fields. The new entry therefore appears with the next load, as it does now.

There is also a possible loop to avoid. LiveData notifies its observers on every assignment, even when the value is equal. If a screen binds the keyword to its input and calls searchBirthday from an observer, an unconditional assignment would call back without end. Assigning only when the keyword differs stops that, while the publishing step still runs, so a field that has already written the keyword through a binding gets its filtered list.

Tests should pin down the three-name example, including the order and the blank keyword. They should also cover a search made before the first load, which must leave birthdayDetailList without a new value, and a failed load followed by a search, which must leave it null. Two more cases are worth having: a deletion followed by a blank search must not return the deleted id, and saving a name that does not match must reset birthdayKeyword to an empty string.

@@ -5,6 +5,8 @@
  * calls run under activity()?.scopeDialog, so they do nothing without an attached activity.
  * loadArea and loadToastBirthdayList use scopeNetLife instead, and paging uses the refresh
  * layout's scope. saveBirthday reads dictWord, so dictWord must be set before saving.
+ * searchBirthday sends nothing: it narrows the reminders of the last page load by name and writes
+ * the matches into the same LiveData that the load uses.
  */
 package cn.bmob.me
 
@@ -110,6 +112,13 @@
     val birthdaySaveResult = MutableLiveData<String>()
     //提醒的整体详情列表
     val birthdayDetailList = MutableLiveData<List<BirthdayRemindDetailsBean>>()
+    //提醒列表的姓名搜索关键字
+    val birthdayKeyword = MutableLiveData("")
+    //已有提醒，但没有姓名匹配关键字时为true
+    val birthdayNoMatch = MutableLiveData(false)
+    // All reminders of the last page load, before the name search is applied. It is null until a
+    // load succeeds and again after a load fails.
+    private var loadedBirthdays: List<BirthdayRemindDetailsBean>? = null
     //提醒的整体详情
     val birthdayDetail = MutableLiveData<BirthdayRemindDetailsBean>()
     //删除成功之后的msg
@@ -134,6 +143,40 @@
         }
     }
 
+    //按姓名搜索已加载的提醒，关键字为空白时显示全部
+    fun searchBirthday(keyword: String) {
+        // LiveData notifies on every assignment, so an equal keyword is not assigned again. An
+        // observer of birthdayKeyword can then call this method without looping.
+        if (birthdayKeyword.value != keyword) {
+            birthdayKeyword.value = keyword
+        }
+        // With nothing loaded, publishing would post null, which observers read as a failed load.
+        // The keyword is kept and applies to the next successful load.
+        if (loadedBirthdays != null) {
+            publishBirthdays()
+        }
+    }
+
+    private fun matchesKeyword(bean: BirthdayRemindDetailsBean): Boolean {
+        val keyword = birthdayKeyword.value.orEmpty().trim()
+        return keyword.isEmpty() || bean.name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    //根据关键字刷新提醒列表
+    private fun publishBirthdays() {
+        val all = loadedBirthdays
+        if (all == null) {
+            birthdayNoMatch.value = false
+            birthdayDetailList.value = null
+            return
+        }
+        // filter always builds a new list, so observers never get hold of loadedBirthdays itself.
+        val matches = all.filter { matchesKeyword(it) }
+        // Set before the list, so that list observers read the flag that belongs to it.
+        birthdayNoMatch.value = all.isNotEmpty() && matches.isEmpty()
+        birthdayDetailList.value = matches
+    }
+
     //单个字词的详情
     val dictDetail = MutableLiveData<DictoryBean>()
     //根据所有分页加载提醒列表
@@ -146,11 +189,14 @@
             val data = Post<List<BirthdayRemindDetailsBean>>("v1/app/remind/list") {
                 json()
             }.await()
-            birthdayDetailList.value = data
+            loadedBirthdays = data
+            publishBirthdays()
         }catch (e: Exception){
             // Any failure posts null, so observers have to treat a null list as the error case,
-            // separate from an empty result.
-            birthdayDetailList.value = null
+            // separate from an empty result. The kept reminders are dropped too, so a later search
+            // cannot replace the error with old entries.
+            loadedBirthdays = null
+            publishBirthdays()
         }
     }}
 
@@ -168,7 +214,10 @@
         activity()?.scopeDialog {
             birthdayDeleteResult.value = Post<String>("v1/app/remind/delete") {
                 json("id" to id)
-            }.await()
+            }.await().also {
+                // Without this, the next search would bring the deleted reminder back.
+                loadedBirthdays = loadedBirthdays?.filter { reminder -> reminder.id != id }
+            }
         }
     }
 
@@ -208,7 +257,13 @@
             // image.
             birthdaySaveResult.value = Post<String>(
                 if (bean.id == null) "v1/app/remind/add" else "v1/app/remind/update", block = SaveBirthdayBody(bean, this@VM, imageFile)
-            ).await()
+            ).await().also {
+                // An active search that does not match the saved name would hide the reminder, so
+                // the search is cleared in that case.
+                if (!matchesKeyword(bean)) {
+                    searchBirthday("")
+                }
+            }
         }
     }
 
